The lab search list always shows every lab the fragment has loaded. Nothing narrows it down, so a user looking for a lab in their city, or one offering a particular facility, has to scroll the whole list. The adapter should accept search text through Android's standard Filterable route and show only labs whose name, city, address or facilities contain it, ignoring case. Empty text shows every lab again. While a search is active, the row count and items reflect only the matching labs. Select and Contact must still act on the lab shown in the row.

Today `SearchLabAdapterHome` is a thin view over parallel static lists on `PatienHomeSearchLabFragment`. `getCount` returns `arrayName1.size()`. `getItem` returns `arrayName1.get(position)`. `getView` reads every other list (`arrayAddress`, `arrayMobile1`, `arrayContactName1`, `arraycity`, `arrayOpenTime1`, `arrayCloseTime1`, `facilityList`, `arraycollectioncenter`, and `arrayLabId1` in the Select click) with that same `position`. The row position and the list index are therefore the same number, and that is why the list cannot be narrowed. There is no hook for search text, and even if there were, nothing lets row 1 show the lab at list index 5.

What I want is the usual Android contract: the adapter implements `Filterable`, and whoever owns the search box calls `getFilter().filter(text)`. That is the one name callers must use, and it is a platform name, not something I invent. The alternative the code itself suggests would be to have the fragment copy matching entries into a second set of parallel lists and point the adapter at them. That would mean duplicating ten lists, keeping them aligned, and changing the fragment. Leaving the lists alone and keeping a small mapping in the adapter is much less invasive. So the adapter holds `matchingPositions`, an `ArrayList<Integer>` of list indices in list order, or null when no search text applies. Each display position translates through one helper, `toListIndex`, which returns `position` unchanged when the mapping is null.

With that in place, `getCount` returns `matchingPositions.size()` while a search is active and `arrayName1.size()` otherwise. `getItem` returns `arrayName1.get(toListIndex(position))`. `getView` computes `final int index = toListIndex(position)` inside its existing `arrayName1.size() > 0` guard and reads every list with `index`. The Select and Contact listeners read `index` as well, so `labStartTime`, `labCloseTime`, `labId`, the toast's lab name and the dialled number all belong to the lab actually drawn in that row. The `getCount` comment about other lists needing at least as many entries as `arrayName1` still holds, because every index in the mapping is below `arrayName1.size()`. I only reword it to cover the filtered case.

The alternating background stays keyed on the display `position`, not on `index`. The stripes exist to separate visible neighbours. If I keyed them on the list index, two adjacent matches that happen to be list indices 0 and 2 would share a colour. The comment above that branch talks about even and odd positions and stays true.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while the static lists are ordinary `ArrayList`s that the fragment probably fills and clears on the main thread as more results load. Scanning them from the worker could race with those writes. So `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`, and the string is passed along in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the main thread. The lists are small search results, so a linear scan on the UI thread costs nothing noticeable.

A second concern is staleness. The fragment reloads data, for example in its "Loading more..." flow, and then presumably calls `notifyDataSetChanged`. A mapping computed earlier would then point at the wrong labs, or past the end if the lists shrank. To cover this I override `notifyDataSetChanged` so it reapplies the current search text through `applySearchText` before calling `super`. `publishResults` just stores the new text and calls `notifyDataSetChanged`, so there is one path that recomputes the mapping and tells the list view. `notifyDataSetChanged` on `BaseAdapter` is public and not final, so overriding it is legitimate. A caller that never filters sees exactly the old behaviour, because `applySearchText` with empty text only sets the mapping to null.

Matching is a case-insensitive substring test against the lab name, city, address and facility string. Those are the fields a user would type. Contact names and phone numbers are not useful search keys here, and the collection flag is a literal "true"/other value. `containsSearchText` treats a null entry as a non-match, so a missing city does not throw while scanning. Lower-casing both sides with the same default locale keeps the comparison consistent. The list entries are probably `String`s, judging by how they are passed to `setText` and compared with `equals("")`.

Here is an example with three loaded labs: names "City Lab", "Care Diagnostics" and "Metro Path", with cities "Pune", "Nagpur" and "Pune". Today `getCount` is 3 and row 1 shows "Care Diagnostics". After `getFilter().filter("pune")`, the trimmed, lower-cased text is "pune", `matchingPositions` becomes [0, 2], and `getCount` is 2. Row 0 shows "City Lab" with the `request_row` colour. Row 1 shows "Metro Path" with `request_row_alternate`, and its Select button stores `arrayLabId1.get(2)` in `labId`, not index 1. Filtering with "  " trims to empty, the mapping goes back to null, and all three rows return.

A second example covers reloads. The search text is "path", the mapping is [2], and the fragment then appends a fourth lab "Path Care" and notifies. The overridden `notifyDataSetChanged` rescans and yields [2, 3], so the new lab appears without the user retyping anything.

There is one change a caller can notice. The fragment formats "Total items loaded: %d." from `dataAdapter.getCount()`. With no search active that number is unchanged. While a search is active it reports the number of matching labs, which is what the list shows. I state this in the task so it is not a surprise. If the fragment wants the raw total, it still has `arrayName1.size()`.

The header comment currently says "arrayName1 alone decides the row count" and that rows are "all read by the same row position". Both become false with filtering, so I rewrite that part to describe the search text, the matched fields and the position-to-index mapping. The listener comment saying buttons act on "the current position" is reworded to "the lab currently shown". The `getView` comment about `getCount` being 0 now also mentions the no-match case.

For imports I need `android.widget.Filter` and `android.widget.Filterable`, both in the platform `android.widget` package the file already draws from, plus `java.util.ArrayList` and `java.util.Locale`. I create the filter lazily in `getFilter` and keep it in a field, because Android expects repeated `getFilter()` calls to return the same instance so pending filter requests coalesce.

A test should pin down these cases. With no filter, `getCount` equals `arrayName1.size()` and `getItem(i)` equals `arrayName1.get(i)`. A case-insensitive query matches on each of name, city, address and facility separately. Whitespace-only or null text restores the full list. After filtering, `getItem` and the Select click's static fields come from the mapped list index. After the lists grow or shrink and `notifyDataSetChanged` is called, the mapping is recomputed and never holds an index at or beyond `arrayName1.size()`.

@@ -1,6 +1,9 @@
 /*
  * Fills each row of a lab search list from parallel static lists on PatienHomeSearchLabFragment,
- * all read by the same row position. arrayName1 alone decides the row count. Each row shows the
+ * all read by the same list index. arrayName1 alone decides the row count unless search text is
+ * applied through getFilter; then only labs whose name, city, address or facilities contain that
+ * text, ignoring case, are shown in list order, and each row position maps to that lab's list
+ * index. Empty search text shows every lab again. Each row shows the
  * lab's name, address, contact, city, hours, facilities and whether collection is available. The
  * Select button appears only where collection is available. Tapping it stores that lab's open and
  * close times and id in this class's static fields, then starts DirectRequestHomeVisitActivity
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,19 @@
 import in.healthapp.customer.DirectRequestHomeVisitActivity;
 import in.healthapp.customer.cust_fragment.PatienHomeSearchLabFragment;
 
-public class SearchLabAdapterHome extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class SearchLabAdapterHome extends BaseAdapter implements Filterable {
+
+	/**
+	 * List indices of the labs matching searchText, in list order, or null when no search text
+	 * is applied and every lab is shown.
+	 */
+	private ArrayList<Integer> matchingPositions = null;
+	/** Trimmed, lower-cased search text; empty when no search is applied. */
+	private String searchText = "";
+	private Filter labFilter;
 
 	private Activity activity;
 	private LayoutInflater inflater = null;
@@ -64,14 +81,29 @@
 
 	@Override
 	public int getCount() {
-		// Only arrayName1 is counted, so every other parallel list read in getView must hold at
-		// least this many entries, or get(position) throws IndexOutOfBoundsException.
+		// While a search is applied only the matching labs are counted. Every index used is
+		// below arrayName1.size(), so every other parallel list read in getView must hold at
+		// least that many entries, or get(index) throws IndexOutOfBoundsException.
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		return PatienHomeSearchLabFragment.arrayName1.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return PatienHomeSearchLabFragment.arrayName1.get(position);
+		return PatienHomeSearchLabFragment.arrayName1
+				.get(toListIndex(position));
+	}
+
+	/**
+	 * Turns a row position into the index of the lab it shows in the fragment's lists.
+	 */
+	private int toListIndex(int position) {
+		if (matchingPositions != null) {
+			return matchingPositions.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -129,30 +161,33 @@
 		btnContact.setTypeface(Font_Regular, Typeface.BOLD);
 		collectionlinear.setVisibility(View.VISIBLE);
 
-		// getCount is 0 when arrayName1 is empty, so getView is normally not reached then; if it
-		// is, the row is returned without text or listeners.
+		// getCount is 0 when arrayName1 is empty or no lab matches the search text, so getView
+		// is normally not reached then; if it is, the row is returned without text or listeners.
 		if (PatienHomeSearchLabFragment.arrayName1.size() > 0) {
 
+			// Row colours follow the row position, but the lab data comes from its list index.
+			final int index = toListIndex(position);
+
 			txtName.setText(PatienHomeSearchLabFragment.arrayName1
-					.get(position));
+					.get(index));
 			txtDistance.setText(PatienHomeSearchLabFragment.arrayAddress
-					.get(position));
+					.get(index));
 			txtContactNumber.setText(PatienHomeSearchLabFragment.arrayMobile1
-					.get(position));
+					.get(index));
 			txtContactName
 					.setText(PatienHomeSearchLabFragment.arrayContactName1
-							.get(position));
+							.get(index));
 			txtcity.setText(PatienHomeSearchLabFragment.arraycity
-					.get(position));
+					.get(index));
 
 			// Opening "09:00" and closing "18:00" display as "09:00 to 18:00".
 			txtLabtime.setText(PatienHomeSearchLabFragment.arrayOpenTime1
-					.get(position)
+					.get(index)
 					+ " to "
-					+ PatienHomeSearchLabFragment.arrayCloseTime1.get(position));
+					+ PatienHomeSearchLabFragment.arrayCloseTime1.get(index));
 			// An empty facility string hides both the label and the value. Both branches set
 			// visibility because a recycled row may have been hidden for an earlier lab.
-			if (PatienHomeSearchLabFragment.facilityList.get(position).equals("")) {
+			if (PatienHomeSearchLabFragment.facilityList.get(index).equals("")) {
 				facilityhint.setVisibility(View.GONE);
 				txtFacility.setVisibility(View.GONE);
 			} else {
@@ -160,11 +195,11 @@
 				txtFacility.setVisibility(View.VISIBLE);
 				txtFacility
 						.setText(PatienHomeSearchLabFragment.facilityList
-								.get(position));
+								.get(index));
 			}
 			// The flag is compared as the exact, case-sensitive string "true". Any other value,
 			// "True" included, shows Not Available in red and hides Select.
-			if (PatienHomeSearchLabFragment.arraycollectioncenter.get(position).equals("true")) {
+			if (PatienHomeSearchLabFragment.arraycollectioncenter.get(index).equals("true")) {
 				hv_list_collection.setText("Available");
 				hv_list_collection.setTextColor(activity.getResources()
 						.getColor(R.color.green900));
@@ -175,23 +210,23 @@
 				btnSelect.setVisibility(View.GONE);
 			}
 
-			// Listeners are replaced on each bind, so a recycled row's buttons act on the current
-			// position, not the one it was first built for.
+			// Listeners are replaced on each bind, so a recycled row's buttons act on the lab
+			// currently shown in it, not the one it was first built for.
 			btnSelect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					labStartTime = PatienHomeSearchLabFragment.arrayOpenTime1
-							.get(position);
+							.get(index);
 					labCloseTime = PatienHomeSearchLabFragment.arrayCloseTime1
-							.get(position);
+							.get(index);
 					labId = PatienHomeSearchLabFragment.arrayLabId1
-							.get(position);
+							.get(index);
 					Toast.makeText(
 							activity,
 							"You've selected "
 									+ PatienHomeSearchLabFragment.arrayName1
-											.get(position) + " collection center.",
+											.get(index) + " collection center.",
 							Toast.LENGTH_SHORT).show();
 					// The static values just assigned are copied into extras, so the started
 					// activity gets them through the intent as well.
@@ -219,7 +254,7 @@
 						// shows a toast instead.
 						String uri = "tel:"
 								+ PatienHomeSearchLabFragment.arrayMobile1.get(
-										position).trim();
+										index).trim();
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse(uri));
 						activity.startActivity(intent);
@@ -233,4 +268,75 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * The search text is recomputed against the current lists on every data change, so labs
+	 * loaded or removed later are matched without the search being typed again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearchText();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (labFilter == null) {
+			labFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here. Matching runs in publishResults on the
+					// main thread, because the lab lists are shared static lists that this
+					// worker thread must not read while they change.
+					String text = constraint == null ? "" : constraint
+							.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					FilterResults results = new FilterResults();
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					searchText = results.values == null ? ""
+							: (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return labFilter;
+	}
+
+	/**
+	 * Rebuilds matchingPositions from searchText: null when the text is empty, otherwise the
+	 * list indices whose name, city, address or facilities contain it.
+	 */
+	private void applySearchText() {
+		if (searchText.length() == 0) {
+			matchingPositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int count = PatienHomeSearchLabFragment.arrayName1.size();
+		for (int i = 0; i < count; i++) {
+			if (containsSearchText(PatienHomeSearchLabFragment.arrayName1.get(i))
+					|| containsSearchText(PatienHomeSearchLabFragment.arraycity
+							.get(i))
+					|| containsSearchText(PatienHomeSearchLabFragment.arrayAddress
+							.get(i))
+					|| containsSearchText(PatienHomeSearchLabFragment.facilityList
+							.get(i))) {
+				matches.add(i);
+			}
+		}
+		matchingPositions = matches;
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
 }
